The search engine can only be picked through the stored default_search_engine setting. To look up one thing on another engine, a user has to change the setting, search, and change it back. Let a term name its engine for that single search: "!wiki cats and dogs" searches WIKI for "cats and dogs", whatever is stored. The keywords are !google, !yahoo, !bing, !duckduckgo and !wiki, in any letter case. Such a term is always a search, even if the rest looks like an address. An unknown keyword, or one with no text after it, behaves as today, and so do all other terms and the icon lookup.

buildSearchUrl has two outcomes today. If the term passes URLUtil.isValidUrl or one of the two aj.p_2 checks, it comes back unchanged. Otherwise the function reads default_search_engine, picks a base string in a when, and appends the URL-encoded term. The stored setting is the only input that decides the engine, so nothing the user types can influence that choice. This is the gap to close.

The second fact that shapes the work is that the engine names are spelled out twice. getSearchEngineIcon has a when over "BING", "DUCKDUCKGO", "GOOGLE", "YAHOO" and "WIKI" that yields icon numbers, and buildSearchUrl has another when over the same five strings that yields base strings. Both functions also repeat the lazy fill of l0_2.b and the getString call. A keyword lookup written next to these would be a third list of the same engines, and the three lists could drift apart.

So I start by describing each engine once, in a private enum called SearchEngine. Each entry carries the stored name, the keyword and the icon number. I keep the stored name as an explicit string instead of relying on the enum constant's own name, because that string already sits in users' preferences. Renaming a constant later should not make a saved choice unreadable. The keyword is a separate field for a similar reason: what people type and what is saved can then change independently.

The base strings need a little care. Today they are read from r1.a_2 only when a URL is being built, and looking up an icon never touches them. If I passed them to the enum constructor, the first icon lookup would read all five. I therefore make baseUrl a getter with a when over the entries, which keeps each read at the moment a URL is needed. Because that when is exhaustive and has no else, the compiler also rejects a new engine that lacks a base string.

Reading the stored choice moves into storedSearchEngine, which both functions use. It fills l0_2.b in the same way, asks for the same key with the same empty default, and falls back to GOOGLE when no entry matches. That agrees with both present functions: the icon lookup starts from 2131231232, which is also its GOOGLE value, and the URL code uses the GOOGLE base in its else branch. A stored "YAHOO" still gives 2131231431, and an empty setting still gives 2131231232.

For the syntax I choose a leading exclamation mark followed by the engine's keyword. A bare word such as "wiki cats" would be simpler to type, but it would take over searches that people make today and mean literally. The marker keeps ordinary text out of the way. I accept only the five full keywords, so a shorter form such as "!w cats" is still sent to the stored engine as typed, in case that engine gives such a form a meaning of its own.

The parsing lives in directedSearchUrl, which returns a URL or null. It requires the marker as the first character, takes everything up to the first whitespace as the keyword, and trims the remainder to get the query. Since null means that the term does not name an engine, buildSearchUrl can try this function first and fall through to its existing when with an elvis operator. The address condition itself stays exactly as it is.

Take a stored "BING" and the term "!wiki cats and dogs". Under the present lines the term has no scheme, so URLUtil.isValidUrl rejects it, and it contains neither "www" nor ".com", so the aj.p_2 checks probably reject it too. The result is the BING base followed by %21wiki+cats+and+dogs, which means that the marker and the keyword become part of the query. Under the new lines the keyword is "wiki", the query is "cats and dogs", and the result is the WIKI base followed by cats+and+dogs.

Now take "cats and dogs" with the same stored value. It does not start with the marker, so directedSearchUrl returns null and the when runs as before. The answer is the BING base followed by cats+and+dogs, both today and afterwards. A null term also falls through: the else branch passes null to searchUrl, which returns the base string alone, as the present code does when it skips the encoding step.

The order of the two decisions matters. With "!wiki example.com" the user has explicitly asked for a search, yet the address condition looks at the whole term, and the ".com" in it might be enough for the term to be returned unchanged. Trying the keyword first settles this without any need to reason about those checks: the result is the WIKI base followed by example.com. UrlEditorActionListener hands the returned string straight to loadUrl, so returning the raw text with its marker would not give the user the search they asked for.

Incomplete input should not surprise anyone. "!wiki" alone has no whitespace, and "!wiki " has nothing left after trimming, so both give null and are treated as ordinary text. I prefer that to opening the engine's base string with no query, because a bare keyword may simply be something the user wants to look up. "! cats" yields an empty keyword, which matches no entry, and "!important css" matches none either. Both go to the stored engine with the exclamation mark encoded as %21. Keywords are compared with ignoreCase, so "!Wiki cats" works too, which helps when a keyboard capitalises the word.

There is one small side effect. A term that names its engine never calls storedSearchEngine, so it does not fill l0_2.b. That is no new situation, because a term returned as an address skips the fill today as well. Code elsewhere that reads l0_2.b directly probably copes with null already, but this still has to be checked. The file's header comment says that whichever search helper runs first fills the handle, so I reword it along with the comments on both functions.

I leave getSearchEngineIcon tied to the stored engine. It takes no term, so it cannot know about a one-off choice, and its callers presumably want the configured default. Its signature does not change, and neither does that of buildSearchUrl, so the existing call with an activity and a trimmed string compiles as it stands.

Tests should pin both halves. For the stored path, each of the five names should give its present icon number and base string, and a missing, empty or unknown value should give the GOOGLE pair. For the keyword path, each keyword should win over a different stored engine, in mixed case and with several spaces before the query. The cases worth fixing explicitly are "!wiki example.com" becoming a search, and "!wiki", "! cats" and "!important css" staying with the stored engine with their full text encoded. A plain address with a scheme should still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers in one singleton: mapping between primitive and wrapper classes,
  * search URL and engine lookups, bounding boxes for flat point arrays, stack-trace deduplication,
- * lenient string templating and analytics logging. The search helpers share one preference handle
- * in l0_2.b, which whichever of them runs first fills lazily. The analytics path runs logValue,
+ * lenient string templating and analytics logging. The search helpers describe each engine once in
+ * SearchEngine and read the stored choice through storedSearchEngine, which fills l0_2.b lazily. A
+ * term that names its own engine skips the stored choice. The analytics path runs logValue,
  * logEventName and logScreenView through toBundle into logEvent, which calls checkInitialized
  * first. So sAppContext and mFirebaseAnalytics must be assigned before any event is logged. The a
  * and b overrides supply supertypes and trimmed stack traces for the implemented interfaces.
@@ -62,6 +63,40 @@
     val fallbackInstance = this
 
     /**
+     * First character of a search term that names its engine, e.g. "!wiki cats".
+     */
+    private const val ENGINE_MARKER = '!'
+
+    /**
+     * One entry per search engine. storedName is the value kept in default_search_engine, and
+     * keyword is what a search term may name after ENGINE_MARKER.
+     */
+    private enum class SearchEngine(val storedName: String, val keyword: String, val icon: Int) {
+        GOOGLE("GOOGLE", "google", 2131231232),
+        YAHOO("YAHOO", "yahoo", 2131231431),
+        BING("BING", "bing", 2131231428),
+        DUCKDUCKGO("DUCKDUCKGO", "duckduckgo", 2131231429),
+        WIKI("WIKI", "wiki", 2131231380);
+
+        // Read only when a URL is built, so an icon lookup does not touch r1.a_2.
+        private val baseUrl: String
+            get() = when (this) {
+                GOOGLE -> r1.a_2.c.c as String
+                YAHOO -> r1.a_2.e.c as String
+                BING -> r1.a_2.d.c as String
+                DUCKDUCKGO -> r1.a_2.f.c as String
+                WIKI -> r1.a_2.g.c as String
+            }
+
+        /**
+         * Appends the term, URL-encoded as UTF-8, to the base string. A null term yields the base
+         * alone.
+         */
+        fun searchUrl(term: String?): String =
+            if (term == null) baseUrl else baseUrl + URLEncoder.encode(term, "UTF-8")
+    }
+
+    /**
      * Each write to the message held in intMessage.d follows a d() call on the builder, and b()
      * produces the result; keep that pairing if fields are added.
      */
@@ -120,38 +155,26 @@
     }
 
     /**
-     * Fills l0_2.b with the default SharedPreferences on first use, so buildSearchUrl reuses the
-     * same handle. A missing, empty or unknown default_search_engine returns the same constant as
-     * GOOGLE.
+     * Returns the icon of the stored engine; an engine named in a search term has no effect here.
+     * A missing, empty or unknown default_search_engine returns the same constant as GOOGLE.
      */
     fun getSearchEngineIcon(context: Context?): Int {
+        return storedSearchEngine(context).icon
+
+    }
+
+    /**
+     * Fills l0_2.b with the default SharedPreferences on first use, so later lookups reuse the
+     * same handle.
+     */
+    private fun storedSearchEngine(context: Context?): SearchEngine {
         if (l0_2.b == null) {
             l0_2.b = PreferenceManager.getDefaultSharedPreferences(context)
         }
-        var default = 2131231232
-        val searchEngine = l0_2.b?.getString("default_search_engine", "")
-        if (searchEngine != null) {
-            when (searchEngine) {
-                "BING" -> {
-                    default = 2131231428
-                }
-                "DUCKDUCKGO" -> {
-                    default = 2131231429
-                }
-                "GOOGLE" -> {
-                    default = 2131231232
-                }
-                "YAHOO" -> {
-                    default = 2131231431
-                }
-                "WIKI" -> {
-                    default = 2131231380
-                }
-            }
-        }
-
-        return default
-
+        val storedName = l0_2.b?.getString("default_search_engine", "")
+        // Missing, empty or unrecognised engine names fall back to GOOGLE.
+        return SearchEngine.values().firstOrNull { it.storedName == storedName }
+            ?: SearchEngine.GOOGLE
     }
 
     /**
@@ -203,49 +226,43 @@
     }
 
     /**
-     * A non-null term that passes URLUtil.isValidUrl or either aj.p_2 check against "www" or
-     * ".com" is returned unchanged. Otherwise the term is URL-encoded as UTF-8 and appended to the
-     * base string for the stored engine, e.g. "cats and dogs" is appended as cats+and+dogs. A null
-     * term yields the base alone.
-     */
-    fun buildSearchUrl(context: Context, term: String?): String = when {
+     * A term that names its engine, e.g. "!wiki cats and dogs", is searched for with that engine
+     * whatever is stored, and only the text after the keyword is used. Otherwise a non-null term
+     * that passes URLUtil.isValidUrl or either aj.p_2 check against "www" or ".com" is returned
+     * unchanged. Any other term is URL-encoded as UTF-8 and appended to the base string for the
+     * stored engine, e.g. "cats and dogs" is appended as cats+and+dogs. A null term yields the
+     * base alone.
+     */
+    fun buildSearchUrl(context: Context, term: String?): String = directedSearchUrl(term) ?: when {
         (URLUtil.isValidUrl(term) || (term != null && aj.p_2.D(term, "www", false))
                 || (term != null && aj.p_2.u(term, ".com", false))) && term != null -> {
             term
         }
-        else -> {
-            if (l0_2.b == null) {
-                l0_2.b = PreferenceManager.getDefaultSharedPreferences(context)
-            }
-
-            val searchEngine = l0_2.b?.getString("default_search_engine", "")
-            var searchEngineUrl: String = when (searchEngine) {
-                "GOOGLE" -> {
-                    r1.a_2.c.c as String
-                }
-                "YAHOO" -> {
-                    r1.a_2.e.c as String
-                }
-                "BING" -> {
-                    r1.a_2.d.c as String
-                }
-                "DUCKDUCKGO" -> {
-                    r1.a_2.f.c as String
-                }
-                "WIKI" -> {
-                    r1.a_2.g.c as String
-                }
-                else -> {
-                    // Missing, empty or unrecognised engine names fall back to the GOOGLE base.
-                    r1.a_2.c.c as String
-                }
-            }
-            if (term != null) {
-                val encodedTerm = URLEncoder.encode(term, "UTF-8")
-                searchEngineUrl += encodedTerm
-            }
-            searchEngineUrl
-        }
+        else -> storedSearchEngine(context).searchUrl(term)
+    }
+
+    /**
+     * Builds the URL for a term that names its engine for this one search. The keyword is matched
+     * without regard to case. Returns null when the term does not start with ENGINE_MARKER, when
+     * the keyword belongs to no engine, or when no search text follows it.
+     */
+    private fun directedSearchUrl(term: String?): String? {
+        if (term == null || !term.startsWith(ENGINE_MARKER)) {
+            return null
+        }
+        val keywordEnd = term.indexOfFirst { it.isWhitespace() }
+        if (keywordEnd == -1) {
+            return null
+        }
+        val keyword = term.substring(1, keywordEnd)
+        val query = term.substring(keywordEnd).trim()
+        if (query.isEmpty()) {
+            return null
+        }
+        val engine = SearchEngine.values().firstOrNull {
+            it.keyword.equals(keyword, ignoreCase = true)
+        }
+        return engine?.searchUrl(query)
     }
 
     /**
